The course view model always hands its screen the complete course list. A screen that wants to open with a short preview and a "show more" control has to cut the list itself and keep the remainder somewhere, and it loses that state when it is recreated.

Let a screen set how many courses the list stream carries, change or lift that cap at any time without another load, and learn whether courses are being held back. The cap applies to later loads too, and a negative cap is rejected. Screens that set no cap keep getting the full list.

When a course list arrives, the reducer checks it for null and pushes it straight into `courseListSubject`. That subject is the only place the list ends up, so whatever the index returned is exactly what a subscriber gets. Nothing here lets a screen ask for fewer courses, and nothing says whether a shorter list would leave something out.

The view model is the right home for this. `CourseFragment` obtains it through `viewModels()`, so the instance outlives a recreated view, while a truncated list and an "expanded" flag held in the fragment would not. If the cap sits beside the subjects, a recreated screen subscribes and finds the list in the same state as before.

The full list and the published list therefore have to become two things. If I only cut the list in the reducer, the remainder would be gone and lifting the cap would need another request. So the reducer pushes into a private `loadedCoursesSubject`, which always holds the whole list, and `courseListSubject` gets whatever the current cap lets through. The reducer's null check stays in front of that push, so a state without a list still publishes nothing.

There are two triggers for publishing: a new list and a new cap. I could store both in plain fields and call a publish method from each side, but the load probably delivers on a different thread from the one a tap handler runs on, and I would then need a lock held while subscribers run. `Observable.combineLatest` over the two subjects fits better. It serialises its output, and it also copes with a subscriber that changes the cap while it is being handed a list: the new combination is queued and delivered after the current one. The setter itself should still be called from one thread, because a plain `BehaviorSubject` expects its `onNext` calls to be serialised, and I say so in its comment.

The default must be invisible to existing users, since `CourseFragment` already reads `courseListSubject`. I use `Integer.MAX_VALUE` as the "no limit" value, under the name `NO_COURSE_LIMIT`. The test is then simply whether the list's size is greater than the limit, which no list can satisfy at that value. No special branch is needed, and zero keeps its natural meaning of an empty preview. In the uncapped case I pass on the same list object that was loaded, with no copy.

Take a load of five courses, A to E. Under the present lines `courseListSubject` receives all five, whatever the screen wants. With the new lines and no cap, five is not greater than `Integer.MAX_VALUE`, so it receives the same five. After `setCourseLimit(3)`, five is greater than three, so it receives A, B, C and `hasMoreCoursesSubject` receives true. After `showAllCourses()` the second stream receives false and the list stream receives all five again, with no request in between.

The boundary deserves care. A cap of five on those five courses hides nothing, so the comparison has to be strict: `hasMoreCoursesSubject` gets false and the full list goes out. A cap of four hides one course and gives true. A cap of zero gives an empty list and true, while an empty index gives an empty list and false, so a screen can tell those two apart. A negative cap has no sensible reading and would only fail later inside `subList`, so the setter throws `IllegalArgumentException` before anything is stored.

Order matters in two ways. Before any list has loaded, `combineLatest` has only the cap and emits nothing, so setting a cap early produces no spurious empty list, and the first load comes out already capped. When something is published, the "more" flag goes first and the list second, so a list subscriber that looks at the flag's current value sees the one belonging to the list it has just been given. The reverse does not hold: a flag subscriber that peeks at the list sees the previous one, which I accept because the list is what drives the screen.

Setting the same cap twice should not make the screen redraw, so the cap passes through `distinctUntilChanged`. I do not put that operator on the loaded lists. Today every non-null list that arrives is pushed, even if it equals the last one, and a screen may rely on that, for instance to end a refresh indicator. One loaded list still gives one emission on `courseListSubject`.

For a capped list I copy the prefix into a new `ArrayList` instead of handing out the `subList` view. A view depends on its backing list staying structurally unchanged and keeps the whole of it reachable, and a subject that replays its value may hold it for a long time. The copy is no larger than the cap. The two values travel from the operator to the subscriber in a `Pair` from the Kotlin standard library, which this class already uses for `Unit` and `Function1`.

The comment at the top of the class also has to change. It speaks of two replaying streams and has the reducer pushing the course list directly into its subject. There are now three public streams, and the list takes an extra step through the cap, so I rewrite that part. The top course does not come into it: the cap concerns the list only, and the flag says nothing about the top course.

A test can drive this through `reduceCourseData` with a state that carries a five-item list. It should pin down that the uncapped list is the same instance, that caps of three, five and zero give the lists and flags described above, and that lifting the cap restores everything without a second state. It should also check that a cap set before the first list emits nothing by itself, that it still applies to a second list, that repeating a cap emits nothing, and that a negative one throws and leaves the published list alone.

@@ -1,9 +1,12 @@
 /*
- * Loads the course index and republishes its parts as two replaying streams. loadCourses builds a
+ * Loads the course index and republishes its parts as three replaying streams: the top course, the
+ * course list, and whether the list is missing courses because of the limit. loadCourses builds a
  * one-shot action that runs getCourseIndex with courseLoader as its handler and the view model's
  * deduper. The constructor has already subscribed to courseLoader's observable, so each state it
- * emits reaches reduceCourseData, which pushes the top course and the course list into their
- * BehaviorSubjects. A new subscriber gets the latest pushed value at once, then every later one.
+ * emits reaches reduceCourseData, which pushes the top course into its BehaviorSubject and keeps
+ * the full course list. publishCourses then cuts that list to the limit, if one is set, and runs
+ * again whenever the limit changes. A new subscriber gets the latest pushed value at once, then
+ * every later one.
  */
 package app.course2;
 
@@ -19,22 +22,44 @@
 import com.ixdatia.datasdk.model.CourseDataModel;
 import com.ixdatia.datasdk.model.CourseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.syvazo.arch.adapter.StateData;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CourseViewModel extends BaseViewModel {
     public final BehaviorSubject<List<CourseList>> courseListSubject;
     public final BehaviorSubject<CourseList> topCourseSubject;
+    public final BehaviorSubject<Boolean> hasMoreCoursesSubject;
+
+    // No list can be longer than this, so it lets every course through.
+    public static final int NO_COURSE_LIMIT = Integer.MAX_VALUE;
+
+    // The full list as loaded, kept so that a changed limit needs no new request.
+    private final BehaviorSubject<List<CourseList>> loadedCoursesSubject;
+    private final BehaviorSubject<Integer> courseLimitSubject;
 
     public CourseViewModel() {
         this.courseListSubject = BehaviorSubject.create();
         this.topCourseSubject = BehaviorSubject.create();
+        this.hasMoreCoursesSubject = BehaviorSubject.create();
+        this.loadedCoursesSubject = BehaviorSubject.create();
+        this.courseLimitSubject = BehaviorSubject.createDefault(NO_COURSE_LIMIT);
+
+        // Emits nothing until a list has loaded, then once per loaded list or changed limit.
+        Observable.combineLatest(
+                this.loadedCoursesSubject,
+                this.courseLimitSubject.distinctUntilChanged(),
+                (courses, limit) -> new Pair<>(courses, limit)
+        ).subscribe((loaded) -> {
+            publishCourses(this, loaded.getFirst(), loaded.getSecond());
+        });
 
 
         // The loader is stored in the field that fetchCourseIndex reads, so the request's handler
@@ -69,7 +94,7 @@
         if (data_new != null) {
             List<CourseList> courseList = data_new.getCourse_list();
             if (courseList != null) {
-                viewModel.courseListSubject.onNext(courseList);
+                viewModel.loadedCoursesSubject.onNext(courseList);
             }
         }
 
@@ -98,6 +123,33 @@
     }
 
 
+    private static void publishCourses(CourseViewModel viewModel, List<CourseList> courses, int limit) {
+        boolean hasMore = courses.size() > limit;
+
+        // The flag goes first, so a list subscriber that reads it sees the one for its list.
+        viewModel.hasMoreCoursesSubject.onNext(hasMore);
+        if (hasMore) {
+            viewModel.courseListSubject.onNext(new ArrayList<>(courses.subList(0, limit)));
+        } else {
+            viewModel.courseListSubject.onNext(courses);
+        }
+    }
+
+    /**
+     * Limits courseListSubject to the first courses of the index, for this and every later load.
+     * A list that has already loaded is published again at once. Call it from one thread only.
+     */
+    public final void setCourseLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.courseLimitSubject.onNext(limit);
+    }
+
+    public final void showAllCourses() {
+        setCourseLimit(NO_COURSE_LIMIT);
+    }
+
     public final void loadCourses() {
         ActionFactory.create((builder) -> {
             return fetchCourseIndex(this, (ActionBuilder) builder);
@@ -112,4 +164,8 @@
     public final BehaviorSubject<CourseList> getTopCourseSubject() {
         return this.topCourseSubject;
     }
+
+    public final BehaviorSubject<Boolean> getHasMoreCoursesSubject() {
+        return this.hasMoreCoursesSubject;
+    }
 }
